On the move service screen, active packages appear in whatever order the data lists them, so a deactivated package with its message can sit above one that still works. Someone opening the screen wants to see first what they can use now. Show all working packages ahead of the deactivated ones, each still with its own renewal sticker or deactivated-service message. Within each of the two sets the order of the data should stay, and the available packages should still come after both.

The active part of the screen is one loop over `packages.activePackages`. For each entry it draws the product name when there is a product, then picks a note: `getDeactivatedMessage()` when `active.deactivated` is true, `getActiveSticker()` otherwise. The flag therefore affects only the text under the name and never the position. If the data puts a deactivated package first, the screen opens with a service the user cannot use.

Take two entries, Alpha with `deactivated` true and Beta with it false, a sticker "Renews soon" and a message "Switched off". Today the texts come out as Alpha, Switched off, Beta, Renews soon. What I want is Beta, Renews soon, Alpha, Switched off. With only Beta and another working package Gamma in the data, both the present and the wanted result are Beta, Renews soon, Gamma, Renews soon, so a user with nothing deactivated sees no difference.

The simplest route is to walk the active packages once, put each into one of two local lists, and then draw the working list followed by the deactivated one. Appending keeps the order of the data inside each list. I prefer this to sorting `activePackages` in place: that collection belongs to the state the screen was given, and drawing a screen should not rearrange it. Sorting a copy would also work, but it needs a comparator over a nullable flag to express what is really a two-way split. The view model could do the ordering too, but this is purely a question of presentation, and other readers of that state may rely on the order as it arrives.

Once the split is made, the note no longer has to be chosen per package: the working list always takes the sticker and the deactivated list always takes the message. Drawing the name and note is the same in both cases, so it goes into one small private method that receives the package, the note and the composer. I could print the note once under each set, since every package in a set shares it, but then it would be unclear which names it covers. Keeping it under each name leaves the pairing as it is.

The nullable cases need to keep their meaning. The test stays `Boolean.TRUE.equals(active.deactivated)`, so a missing flag still counts as working and still gets the sticker. A package without a product still draws its note alone, and a null note still draws nothing. If `activePackages` itself is null, both lists stay empty and the screen goes straight on to the available packages, whose loop I leave alone.

On the Compose side, each package still leads to the same text calls as before, only in a different sequence, so I see no need for further groups. The two lists are rebuilt on every composition, which should be cheap for the handful of packages one user is likely to hold. The navigation graph registers this screen through `MoveActiveContent.content()`, and that method keeps its signature. The comment above `moveActive` describes what is drawn and in what order, so it has to state the new sequence.

A test should feed a mixed list such as deactivated, working, deactivated, working and check the whole sequence of texts, including that each name is directly followed by its own note and that both sets keep their relative order. One entry with a null flag should land among the working packages. A case with a null active list and one available package should show just that package's name from the two loops.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
@@ -26,9 +28,9 @@
 
     /**
      * The screen (RecomposeUtils.showContent, in no file) with what OttUiState makes certain: while
-     * loading nothing; a load error as its type's title and message; else each active package's
-     * name with the deactivated-service message or the renewal sticker, the available packages'
-     * names; and the terms text in both.
+     * loading nothing; a load error as its type's title and message; else the working packages'
+     * names, each with the renewal sticker, then the deactivated packages' names, each with the
+     * deactivated-service message, then the available packages' names; and the terms text in both.
      */
     private static void moveActive(OttUiState state, Composer composer) {
         composer.startReplaceGroup(1082806623);
@@ -40,11 +42,17 @@
             LoadErrorContent.show(state.getMessageResId(), null, composer);
         } else if (!state.isLoading() && state.getPackages() != null) {
             MovePackagesDto packages = state.getPackages();
+            List<MovePackagesDto.ActivePackage> working = new ArrayList<>();
+            List<MovePackagesDto.ActivePackage> deactivated = new ArrayList<>();
             if (packages.activePackages != null) for (Object item : packages.activePackages) {
                 MovePackagesDto.ActivePackage active = (MovePackagesDto.ActivePackage) item;
-                if (active.product != null) UiElements.text(active.product.name, EmptyModifier.INSTANCE, composer);
-                String note = Boolean.TRUE.equals(active.deactivated) ? state.getDeactivatedMessage() : state.getActiveSticker();
-                if (note != null) UiElements.text(note, EmptyModifier.INSTANCE, composer);
+                if (Boolean.TRUE.equals(active.deactivated)) deactivated.add(active); else working.add(active);
+            }
+            for (MovePackagesDto.ActivePackage active : working) {
+                activePackage(active, state.getActiveSticker(), composer);
+            }
+            for (MovePackagesDto.ActivePackage active : deactivated) {
+                activePackage(active, state.getDeactivatedMessage(), composer);
             }
             if (packages.availablePackages != null) for (Object item : packages.availablePackages) {
                 MovePackagesDto.AvailablePackage available = (MovePackagesDto.AvailablePackage) item;
@@ -56,4 +64,10 @@
         composer.endNode();
         composer.endReplaceGroup();
     }
+
+    /** One active package: its product's name, if it has a product, and the note under it, if any. */
+    private static void activePackage(MovePackagesDto.ActivePackage active, String note, Composer composer) {
+        if (active.product != null) UiElements.text(active.product.name, EmptyModifier.INSTANCE, composer);
+        if (note != null) UiElements.text(note, EmptyModifier.INSTANCE, composer);
+    }
 }
